Settings of a user without a name never come back. When the title is null, `saveSettings` writes to a store called "SETTINGS_null" and leaves out the title entry. `setLastUser(null)`, however, records "aud_free", so `loadSettings` opens "SETTINGS_aud_free`, finds it empty and returns defaults. Even if it found the saved store, the missing title entry would still force defaults. Anyone using the app without an account loses every saved preference on restart. Saving and loading should agree on the name of such a user, so that their settings load back with a null title.

Today `saveSettings` builds the store name by concatenating "SETTINGS_" with `s.title`. Its own comment says that a null title gives "SETTINGS_null". `loadSettings` never looks at the title at all. It reads the last-user record and opens "SETTINGS_" plus that name. `setLastUser` replaces a null name with the literal "aud_free" before writing the record. So the same nameless user is "null" on the save side and "aud_free" on the load side. The two never meet.

There is a second break behind the first. `toHashtable` skips the title when it is null, so the saved table has no "1" entry. `parseSettings` then calls `result.title.equals(...)` on a null title. The resulting exception turns the whole record into defaults. The doc comment on `toHashtable` even admits this outcome. Yet `parseSettings` already carries the intended mapping: a stored "aud_free" title reads back as null. The design clearly means "aud_free" to stand for the nameless user everywhere. Only the save path never follows it.

Take a concrete case. A nameless user saves height 40 and vacation mode true, and the last user is probably recorded with the same null title. Under the present lines the data goes into "SETTINGS_null" without a "1" entry. The last-user record holds "aud_free". On load, "SETTINGS_aud_free" is opened with create set, comes back empty, and `defaultSettings` gives height 30 and vacation mode false. Under the new lines the data goes into "SETTINGS_aud_free" with "1" set to "aud_free". The load opens that same store, parses height 40 and vacation mode true, and turns the title back into null. A named user, say "alice", gets "SETTINGS_alice" and "1" = "alice" exactly as before.

I want a single place that decides what a null user name becomes. I add a private constant for "aud_free" and a small private helper that returns it for null and the name otherwise. `setLastUser` goes through the helper instead of reassigning its parameter inline. `saveSettings` computes its store name once through the helper and uses it for both the delete and the open. `toHashtable` always writes "1" through the helper. The `parseSettings` comparison uses the constant. With all four sites going through one definition, they cannot drift apart again.

Another way would be to make `loadSettings` open "SETTINGS_null" when the last user is "aud_free", and to let `parseSettings` accept a missing "1". That would keep a store name that only exists by accident of string concatenation. It would also spread the special case over the read side, which already handles "aud_free" correctly. Fixing the write side instead matches what `parseSettings` and `setLastUser` already assume. It also leaves the documented rule alone: a missing "1" or "11" still means defaults.

The stored format does not really change for existing readers. Title entry "1" may now hold "aud_free", but `parseSettings` has always understood that value. Named users' stores and records are byte for byte what they were. The last-user record is unchanged too, since the helper gives the same result the inline null check gave. The only store whose name changes is the nameless user's. An old "SETTINGS_null" store may be left behind on devices, but nothing ever read it. Its contents also lacked "1" and could never have parsed, so leaving it alone loses nothing that worked. I do not try to migrate it.

`loadSettings` itself needs no change. At the point where it opens the store, `user` is already known to be non-null, because a null last user returns defaults earlier. The name it reads back is whatever `setLastUser` wrote, which now passes through the same helper as the save path. The comment in `saveSettings` about "SETTINGS_null" becomes false and has to go. I replace it with one saying why the store is named this way. The `toHashtable` doc comment, which promised that a null title loads as defaults, also has to be rewritten. The comment in `parseSettings` stays accurate once it refers to the constant.

Edge cases: a user whose real title is literally "aud_free" was already indistinguishable from the nameless user, and still is. I keep `result.title.equals(...)` rather than a null-safe comparison. That way a record that somehow lacks "1" still falls back to defaults, as the `parseSettings` doc promises. Because "11" is parsed before the title check, a missing "11" also still throws and gives defaults, unchanged. `TrackInfo` fields other than the title are written exactly as before.

A test should pin down the round trip for a nameless user. Call `setLastUser(null)`, save a `TrackInfo` with a null title and non-default height, depth, widths and vacation mode, and then load. The loaded values should equal the saved ones, with a null title. A second case should do the same with a named title and expect that title back. A third case should save a table without "1" directly into a store and confirm that loading still yields defaults.

No public signature changes. `setLastUser`, `setLanguage`, `getLanguage`, `saveSettings` and `loadSettings` keep their names and parameters. Callers that pass a null title or a null user name today now get their settings restored instead of silently reset.

@@ -17,6 +17,12 @@
 public final class SettingsStore {
 
     /**
+     * User name recorded when no user is set. It names the settings store and the title entry of
+     * such a user, and reads back as a null title.
+     */
+    private static final String FREE_USER = "aud_free";
+
+    /**
      * A null code writes nothing and leaves any earlier value in place.
      */
     public static void setLanguage(String code) {
@@ -36,12 +42,15 @@
         Audible.log("saveSettings");
 
         Hashtable hashtable = toHashtable(s);
+        // The store is named the way setLastUser records the user, so loadSettings finds it
+        // again; a null title maps to FREE_USER on both sides.
+        String storeName = "SETTINGS_" + userKey(s.title);
 
         try {
             // Deleting first means the new store holds only the entries written now, and null
             // fields are not kept from an older save. A missing store is expected on the first
             // save and is only logged.
-            RecordStore.deleteRecordStore("SETTINGS_" + s.title);
+            RecordStore.deleteRecordStore(storeName);
         } catch (RecordStoreNotFoundException e) {
             Audible.log(e + "");
         } catch (RecordStoreException e) {
@@ -50,8 +59,7 @@
         
         RecordStore rs = null;
         try {
-            // With a null title the store name becomes "SETTINGS_null".
-            rs = RecordStore.openRecordStore("SETTINGS_" + s.title, true);
+            rs = RecordStore.openRecordStore(storeName, true);
             RecordStoreHelper.appendAll(rs, hashtable);            
         } catch (RecordStoreFullException e) {
             e.printStackTrace();
@@ -125,10 +133,18 @@
     }
 
     public static void setLastUser(String name) {
+        RecordStoreHelper.writeRecord("LASTUSER", userKey(name).getBytes());
+    }
+
+    /**
+     * Maps a null user name to FREE_USER. Saving, the last-user record and the title entry all go
+     * through here so they agree on the name of a user without a title.
+     */
+    private static String userKey(String name) {
         if (name == null) {
-            name = "aud_free";
-        }
-        RecordStoreHelper.writeRecord("LASTUSER", name.getBytes());
+            return FREE_USER;
+        }
+        return name;
     }
 
     private static String getLastUser() {
@@ -158,8 +174,8 @@
             result.language = (String) data.get("10");
             result.vacationMode = ((String) data.get("11")).equals("true");
             
-            // "aud_free" is the name stored when no user is set, so it reads back as a null title.
-            if (result.title.equals("aud_free"))
+            // FREE_USER is the name stored when no user is set, so it reads back as a null title.
+            if (result.title.equals(FREE_USER))
             	result.title = null;            
         } catch (Exception e) {
             result = defaultSettings();
@@ -169,12 +185,12 @@
     }
 
     /**
-     * Null strings are skipped, so a record saved with a null title lacks "1" and later loads as
-     * defaults.
+     * Null strings are skipped, except the title: a null title is saved as FREE_USER so that "1"
+     * is always present and parseSettings turns it back into a null title.
      */
     private static Hashtable toHashtable(TrackInfo s) {
         Hashtable t = new Hashtable();
-        if (s.title != null) t.put("1", s.title);
+        t.put("1", userKey(s.title));
         if (s.password != null) t.put("2", s.password);
         t.put("3", "" + s.startTime);
         t.put("4", "" + s.endTime);
